A win currently makes the player sit through the whole count-up: the win amount and the credits each tick up by one every 100 ms. A 60-credit win takes about six seconds, and nothing can end it early. The screen should offer a way to skip the animation, typically on a tap. Skipping should stop both count-ups at once and show the final win and credit values straight away. It should pause the win sound, and no late tick should overwrite the final numbers afterwards. This matters because the next spin should not have to wait for the animation.

Both animations work the same way. playSound reads the winnings once into the local win and starts the MediaPlayer. It builds a Handler that writes each received value into the win TextView and pauses the player when that value equals win. A worker thread then loops from 0 to win, sleeping 100 ms before each message. updateCredits does the same for the credits TextView, looping from oldCredits up to Session.getCredits(). The only way an animation ends is that its loop runs out. The threads are kept in fields and exposed through getters, but nothing in the class can stop them. The final values also live only in locals or in Session, so no one else has what is needed to show them early.

I want a single public method that ends both count-ups for the most recent playSound and updateCredits calls. It has to remember what to write and where. So playSound now stores the player, the win TextView and the target win in fields, and updateCredits stores its TextView. The credits target needs no field, because the credit loop already treats Session.getCredits() as its bound. Showing that same value when skipping matches what the loop would have ended on.

Stopping the workers is the delicate part. Both loops sleep for 100 ms, so Thread.interrupt is the natural signal. Right now an interrupt would land in the outer catch (Exception e) and print a stack trace every time someone skips. I wrap just the sleep in its own try that catches InterruptedException and returns. That ends the loop quietly and leaves the existing catch for real errors.

An interrupt alone is not enough. If it arrives after a worker wakes but before it posts, that worker still sends one more message. Messages already in the queue would also still run after the final value is shown. The win count could then visibly drop back from, say, 60 to 47.

To prevent this, the skip method interrupts each thread and then joins it. It then calls removeCallbacksAndMessages(null) on both handlers, and only after that writes the final texts. The join is short: an interrupted sleep throws at once, and a thread interrupted between sleep and send posts one message and then throws at its next sleep, since the interrupt flag is still set. Because skip runs on the Looper thread, no handler callback can run in between. So once the queue is cleared, the final texts are the last word. If the join itself is interrupted, I restore the calling thread's interrupt status rather than swallowing it.

I considered a volatile "cancelled" flag checked in each loop and in each handler instead. It gets awkward because the fields are replaced on every call. Resetting one shared flag for a new playSound would let a straggler message from the old handler through. Interrupt, join and purge needs no shared state and only touches the latest threads, which matches how the fields already work.

The win sound is paused only if mWinPlayer.isPlaying(). A count-up that already finished has paused it in the handler, and pausing a player that is not playing is avoidable noise. Each field is null-checked, so calling skip before any win, or after only one of the two methods, does nothing for the missing part. Skipping after a count-up has finished on its own just writes the same final value again. If oldCredits exceeded the credits, today the credit label keeps whatever it showed. Skip sets it to the real current credits, which is the honest value to show.

Nothing a caller uses today changes. getGold is untouched. playSound and updateCredits take the same arguments and behave the same unless skip is called. The loop bounds and the 100 ms step stay as they are. The existing comment on the thread fields still holds: an earlier call's thread keeps running. I note on the new fields that only the latest calls can be skipped, and I amend the two loop comments so their message counts allow for a skip.

Take win 60 as an example. Today the win label shows 0 through 60 over about 6.1 seconds, and the sound plays throughout. With the new lines, calling skip about 2 seconds in stops the worker after roughly 20 messages. Any queued messages are dropped, the label shows 60 immediately, and the sound pauses. For credits, take oldCredits 95 and Session credits 155. The old path gives 61 updates ending at 155. Skipping midway leaves the label on 155 with no later tick.

A test should run playSound and updateCredits with a non-zero win and call skip after a few ticks. It should then check that both worker threads are dead. It should run the main looper and check that the labels still read the final values, not an intermediate one. It should also check that calling skip on a fresh instance does not throw.

@@ -34,6 +34,15 @@
 	
 	private Runnable mCreditRunnable;
 	private Runnable mWinRunnable;
+	
+	/**
+	 * What the latest playSound and updateCredits calls animate, so that skip can show the
+	 * final values at once. Only the latest count-ups can be skipped.
+	 */
+	private MediaPlayer mWinPlayer;
+	private TextView mTxtWinAmount;
+	private TextView mTxtCredits;
+	private int mWinTarget;
 	
 	// Credits shown before the win, the count-up starts here
 	public int oldCredits;
@@ -150,6 +159,9 @@
 		// Winnings are read once, so a later change to the stored value does not alter this
 		// count-up.
 		final int win =  Session.getWinnings();
+		mWinPlayer = player;
+		mTxtWinAmount = txtWinAmount;
+		mWinTarget = win;
 		
 		// The sound runs until the Handler sees the displayed value reach win; with win 0 the
 		// first message, showing 0, already pauses it.
@@ -175,9 +187,14 @@
 			public void run() {
 	        	try {
 		            // Counts 0 to win inclusive, so win 60 sends 61 messages over about 6.1
-		            // seconds.
+		            // seconds, unless skip ends it early.
 		            for (int i = 0; i <= win; i++) {
-		            	Thread.sleep(100);
+		            	try {
+		            		Thread.sleep(100);
+		            	} catch (InterruptedException e) {
+		            		// Skipped, skip shows the final value
+		            		return;
+		            	}
 		            	 Bundle bundle = new Bundle();
 		            	 bundle.putInt("i", i);
 		                 Message msg = mWinHandler.obtainMessage();
@@ -199,6 +216,7 @@
 	
 	@SuppressLint("HandlerLeak")
 	public void updateCredits(TextView txtCredits) {
+		mTxtCredits = txtCredits;
 		mCreditHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -219,9 +237,14 @@
 	        	try {
 	        		// oldCredits must be set before this call; the upper bound is reread from
 	        		// Session on every pass. With oldCredits 95 and credits 155 there are 61
-	        		// updates; if oldCredits exceeds the credits, nothing is posted.
+	        		// updates unless skipped; if oldCredits exceeds the credits, nothing is posted.
 	        		for (int i = oldCredits; i <= Session.getCredits(); i++) {
-	            		Thread.sleep(100);
+	            		try {
+	            			Thread.sleep(100);
+	            		} catch (InterruptedException e) {
+	            			// Skipped, skip shows the final value
+	            			return;
+	            		}
 	            		
 	            		Bundle bundle = new Bundle();
 	                 	bundle.putInt("i", i);
@@ -240,6 +263,47 @@
 		mCreditThread.start();
 	}
 	
+	/**
+	 * Ends both count-ups at once: stops the threads of the latest playSound and updateCredits
+	 * calls, drops their pending updates, shows the final win and credit values and pauses the
+	 * win sound. Must be called on the thread that made those calls, normally the UI thread.
+	 * Does nothing for a count-up that was never started.
+	 */
+	public void skip() {
+		stopThread(mWinThread);
+		stopThread(mCreditThread);
+		
+		if (mWinHandler != null) {
+			mWinHandler.removeCallbacksAndMessages(null);
+		}
+		if (mCreditHandler != null) {
+			mCreditHandler.removeCallbacksAndMessages(null);
+		}
+		
+		if (mTxtWinAmount != null) {
+			mTxtWinAmount.setText("" + mWinTarget);
+		}
+		if (mWinPlayer != null && mWinPlayer.isPlaying()) {
+			mWinPlayer.pause();
+		}
+		if (mTxtCredits != null) {
+			mTxtCredits.setText("" + Session.getCredits());
+		}
+	}
+	
+	private void stopThread(Thread thread) {
+		if (thread == null) {
+			return;
+		}
+		thread.interrupt();
+		try {
+			// An interrupted worker posts at most one more message before it returns
+			thread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
 	/*
 	 * Getters
 	 */
